The DAO tests would still pass if the combined area, use and source well query, the GP list or the village list ignored one of its arguments. We want the tests to prove that each argument really leaves out rows that do not match, so that a broken filter is caught.

The assertion on getAllBorewellsByUrRu_ResInd_Source asks for "Urban", "Residential" and Constants.FROM_LOCAL and expects a size of 1. Only the local well is marked that way, so a query that dropped any one of the three conditions would still return one row. The location test has the same gap. Both GpTable rows, 30 and 31, have parent 21, and the only VillageTable row has parent 30, so a list that ignored its parent id would still match. Taluks are better covered, because Nashik sits under 11 and must be missing from the list for 10.

For the well query I keep the matching assertion and follow it with three queries that each change exactly one argument and expect 0. With "Rural", "Residential" and FROM_LOCAL, a query that lost its urbanRural condition would return the local well, giving 1 instead of 0. The other two do the same for resiIndus and source. I prefer this to inserting more local wells, since the rest of that test probably relies on there being just one.

For locations I follow the pattern the taluks already use and add a child under a different parent: GP 32, "Paud", under taluk 20, and village 41 under GP 31. The existing expectations, "Kesnand" then "Wagholi" for taluk 21 and 40 for GP 30, stay as they are but now also show that the new rows are left out. Today an unfiltered getGPsByTalukId(21) passes with two rows; with Paud present it returns three and fails.

I also ask for the other parent in each case, expecting "Paud" for taluk 20 and 41 for GP 31, so a query tied to one fixed parent fails too. Each of these lists holds a single row, so I claim nothing new about sort order, and in particular nothing about how villages are ordered. This all assumes the DAOs compare these columns for equality, which their names suggest; a failure here would point to a real filter fault.

@@ -102,6 +102,12 @@
         // Expected to be 502, the highest borwellId and the last server well inserted.
         assertEquals(502, wells.getLatestBorwell().now().borwellId)
         assertEquals(1, wells.getAllBorewellsByUrRu_ResInd_Source("Urban", "Residential", Constants.FROM_LOCAL).now().size)
+        // The local well is the only one marked Urban and Residential. Each query below changes one
+        // argument of the one above, so a condition missing from the query would still return that
+        // well.
+        assertEquals(0, wells.getAllBorewellsByUrRu_ResInd_Source("Rural", "Residential", Constants.FROM_LOCAL).now().size)
+        assertEquals(0, wells.getAllBorewellsByUrRu_ResInd_Source("Urban", "Industrial", Constants.FROM_LOCAL).now().size)
+        assertEquals(0, wells.getAllBorewellsByUrRu_ResInd_Source("Urban", "Residential", Constants.FROM_SERVER).now().size)
         assertEquals(2, wells.getAllBorewellsByOldNew("OLD").now().size)
 
         val lithos = db.lithoDao()
@@ -128,14 +134,20 @@
             TalukTable(21, "Haveli", 10, "", "TALUK", "", "", 2, 1, "", "", false),
             TalukTable(22, "Nashik", 11, "", "TALUK", "", "", 3, 1, "", "", false)))
         db.gpDao().insertGP(listOf(GpTable(30, "Wagholi", 21, "", "GP", "", "", 1, 1, "", "", false),
-            GpTable(31, "Kesnand", 21, "", "GP", "", "", 2, 1, "", "", false)))
-        db.villageDao().insertVillage(listOf(VillageTable(40, "Wagholi", 30, "", "VILLAGE", "", "", 1, 1, "", "", false)))
+            GpTable(31, "Kesnand", 21, "", "GP", "", "", 2, 1, "", "", false),
+            GpTable(32, "Paud", 20, "", "GP", "", "", 3, 1, "", "", false)))
+        db.villageDao().insertVillage(listOf(VillageTable(40, "Wagholi", 30, "", "VILLAGE", "", "", 1, 1, "", "", false),
+            VillageTable(41, "Kesnand", 31, "", "VILLAGE", "", "", 2, 1, "", "", false)))
 
         // Only taluks whose parent is 10 are listed, sorted by name, so Haveli comes before Mulshi
         // and Nashik under 11 is left out.
         assertEquals(listOf("Haveli", "Mulshi"), db.talukaDao().getTaluksByDisttId(10).now().map { it.name })
+        // GPs and villages are kept apart in the same way: Paud is listed only under taluk 20, and
+        // village 41 only under GP 31.
         assertEquals(listOf("Kesnand", "Wagholi"), db.gpDao().getGPsByTalukId(21).now().map { it.name })
+        assertEquals(listOf("Paud"), db.gpDao().getGPsByTalukId(20).now().map { it.name })
         assertEquals(listOf(40), db.villageDao().getVillagesByGpID(30).now().map { it.id })
+        assertEquals(listOf(41), db.villageDao().getVillagesByGpID(31).now().map { it.id })
         assertEquals("Haveli", db.talukaDao().getTaluksById(21).now().name)
     }
 
